The crash screen shows the log id and the crash text as selectable text, but passing a report on means long-pressing and dragging a selection through a possibly very long log, and the id and the text sit in separate views, so they cannot be copied in one step. The screen should offer a single tap that copies the id line and the whole crash text together to the clipboard.

Today the screen is built in code as a vertical LinearLayout holding three things: a TextView with "LogId: " plus the id (or an empty string when the extra is null), a ScrollView wrapping a TextView with the crash text (or "" when crashMsg is null), and an OK button that calls finish(). Both text views have setTextIsSelectable(true), so the only way to get the report off this screen is manual selection. A stack trace can be far taller than the screen, so selecting it means dragging handles through the scroll view. And because the id and the log are separate views, one selection can never cover both; someone copying a report needs two rounds and has to paste them back together.

I want a Copy button placed just above OK. It puts one plain-text clip on the clipboard: the id view's text, a newline, then the log view's text. I build that string from the two views' getText() values, not from logId and crashMsg. The views already carry the null-to-empty handling, so the clip matches exactly what the user sees. It also avoids crashMsg, which is reassigned when the file is read and so cannot be captured by the anonymous listener. The string goes into a final local that the listener uses. An alternative would be a share intent, but that pulls in a chooser and other apps. The clipboard is the smallest step that fixes the real friction.

For the label I use the framework's android.R.string.copy rather than adding a resource. The file only refers to R.string.common_ok, and I shouldn't assume another app string exists. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and the clip comes from ClipData.newPlainText. I check the manager for null before using it, since the lookup can return null, and in that case the tap does nothing. That needs three imports, ClipData, ClipboardManager and Context, which sit next to the existing Intent import. The header comment lists the screen's parts, so it has to mention the new button too. The class Javadoc only says OK closes the screen, which stays true.

Two examples. With logId "a1b2" and crashMsg "java.lang.IllegalStateException: boom", the screen looks as it does today apart from the Copy button. Tapping Copy puts "LogId: a1b2\njava.lang.IllegalStateException: boom" on the clipboard, where today the only path is two manual selections. With logId null and crashMsg empty plus a file name whose read fails, readLog returns null and both views show what they show now. The clip is "LogId: \n", and copying still works rather than failing.

The OK button, the order of the id line and the scroll view, and the weight-1 layout of the scroll view stay as they are. CrashHandler still starts the activity with the same extras. A Robolectric test should build the activity with known extras, find the Copy button, perform a click, and assert that the primary clip's text equals the id line, a newline and the log text. A second case should build the activity with no logId and no crashMsg and expect "LogId: \n". The existing checks in CrashHandlerTest should keep passing, since nothing they read changes.

@@ -1,12 +1,16 @@
 /*
  * Builds a crash-report screen in code, with no layout file: a selectable log id line, a scrolling
- * selectable crash text and an OK button that finishes the activity. The text comes from the
+ * selectable crash text, a Copy button that puts the id line and the crash text on the clipboard
+ * as one plain-text clip, and an OK button that finishes the activity. The text comes from the
  * crashMsg extra; only when that is empty and a file name is given does it read that file from the
  * log directory. A read failure yields null, which is shown as empty text.
  */
 package com.allania.lvs.connect.crash;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +65,22 @@
         // and the button, so a long log never pushes OK off the screen.
         root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
+        // Copies exactly what the two text views show, id line first, so one paste carries the
+        // whole report.
+        final String report = idView.getText() + "\n" + logView.getText();
+        Button copy = new Button(this);
+        copy.setText(android.R.string.copy);
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("crash log", report));
+                }
+            }
+        });
+        root.addView(copy);
+
         Button ok = new Button(this);
         ok.setText(R.string.common_ok);
         ok.setOnClickListener(new View.OnClickListener() {
